When map bounds are given only one corner, that corner is silently ignored, so the resulting area can leave it out, and with no extra points the conversion throws. A lone corner should count as a point to enclose, even by itself. Other inputs should behave as before.

The conversion in toLatLngBounds needs both corners before it uses either. When one is null it falls through to LatLngBounds.builder(), and that branch includes only additionalLatLngs. The comment above the function says as much: both corners are ignored. A caller who sets just southWest gets no hint that the value went nowhere, and if the list is empty too, build() throws IllegalStateException although a usable coordinate was supplied.

Take southWest (0,0), no northEast, and one additional point (-1,2). Today the builder sees only the point, so both corners of the result are (-1,2) and (0,0) lies outside. With the lone corner included, the result runs from (-1,0) to (0,2) and encloses both. With southWest (0,0) and an empty list, today's exception becomes a bounds whose two corners are both (0,0).

I want the fallback branch to include whichever corner is present, then the additional points. At most one corner can be non-null there, so two null-safe includes cover both cases without another branch. I considered treating the lone corner as a fixed limit and deriving the opposite one from the points, but a point beyond that limit would then have to be dropped or rejected. The documented behaviour with two corners is that points widen the bounds, so letting them widen past a single corner is consistent. Including the corner first also keeps the order of starting from corners and then widening, which may matter for longitudes near the antimeridian.

With neither corner and no points there is still nothing to enclose, so the exception stays and the comments should say so. Tests should pin down each corner alone with an empty list, each corner with a point on its far side, the points-only case, and the exception for a completely empty builder. Any caller that relies on a lone corner being ignored will get larger bounds; that is the intended difference.

@@ -87,7 +87,12 @@
 /**
  * When both corners are set, the bounds start from southWest and northEast and are widened by each
  * additional point. For example, corners (0,0) and (1,1) plus a point (2,0.5) give a northeast
- * latitude of 2. If either corner is null, both corners are ignored.
+ * latitude of 2.
+ *
+ * If only one corner is set, it counts as one more point to enclose, so the additional points can
+ * extend the bounds past it on any side. For example, southWest (0,0) plus a point (-1,2) gives
+ * bounds from (-1,0) to (0,2). A lone corner without additional points gives bounds that contain
+ * just that corner.
  */
 fun MapLatLngBoundsBuilder.toLatLngBounds(): LatLngBounds {
     return northEast?.let { northEast ->
@@ -97,8 +102,11 @@
             }
         }
     } ?: LatLngBounds.builder().apply {
-        // Only the additional points are included in this fallback path. An empty list leaves the
-        // builder with no points, and build() then throws IllegalStateException.
+        // At most one corner is set in this fallback path. It is included first, and the additional
+        // points then widen the bounds around it. With no corner and an empty list the builder has
+        // no points, and build() then throws IllegalStateException.
+        northEast?.let { include(it.toLatLng()) }
+        southWest?.let { include(it.toLatLng()) }
         additionalLatLngs.forEach { include(it.toLatLng()) }
     }.build()
 }
